The remote tracker for an oven builds only the recipe entry event and the steam start event. It holds the screen suffixes for the recipe library and recipe details, yet callers have to assemble those two views by hand, where the appliance parameters are easily forgotten. The tracker should supply complete events for opening the library and for opening one recipe's details, both for ordinary and for NAPizza recipes. For model X1 the names should read Remote_Recipe_Library_X1 and Remote_NAPizza_Recipe_Details_X1, with the screen beneath Home.ExpandedView.X1. Existing events and public fields must stay as they are.

The tracker owns the vocabulary for remote recipe analytics, but it turns only part of it into events. `entryEvent` covers entering the recipes, and `createScreenView` covers a steam start. `recipeLibrarySuffix`, with the value ".RecipeLibrary", and `napizzaRecipePrefix`, with the value "Remote_NAPizza_Recipe_", are plain public fields that neither of those two events uses. A caller who wants to report that the library was opened has to know which pieces to join and in which order.

That happens in practice. `ApplianceEventTracker` creates an `ApplianceRemoteTracker` and passes `screenName + helper.dotApplianceId + helper.recipeLibrarySuffix` to `screenParams` itself. Joining the strings is the smaller worry. An event from this class is only complete after `applyCommonParams` has run, because that function applies the appliance code, the attributes and the identifiers. A caller that builds its own `AnalyticsEvent` has to remember that call, and nothing fails if it forgets.

I therefore want the tracker to return finished events for the library and for recipe details. Two public functions fit this best, `createRecipeLibraryView` and `createRecipeDetailsView`. More properties in the manner of `entryEvent` would suit the library, but they would be built for every tracker whether or not anybody opens the library. They cannot serve the details view at all, since that one needs a recipe name. Functions also match the way `createScreenView` already works, with a fresh event per call.

Both functions take a `napizza` flag, which selects `napizzaRecipePrefix` instead of `recipePrefix`. The flag affects the event name only. There is a separate name prefix for NAPizza recipes but only one library suffix and one details suffix, so I read the screens as shared. I make the flag a required argument, because a silent default would let a NAPizza caller report under the ordinary name without noticing. The words "Library" and "Details" follow the existing "Entry", which stands between the prefix and the model code.

With two more events, the construction would be repeated four times: event type 4, a name ending in `underscoreApplianceId`, screen parameters starting from the expanded view, then `applyCommonParams`. I put that into one private function, `remoteEvent`, which takes the start of the name and a screen suffix. A second private function, `recipeEvent`, picks the prefix for the two new views. `entryEvent` and `createScreenView` go through `remoteEvent` as well, so no event from this class can miss the common parameters. Keeping type 4 for the new events is an inference from the two existing ones, which both use it.

Moving `entryEvent` onto a helper has one cost. Today its initialiser names the fields directly, so the Kotlin compiler rejects the code if one of them is declared further down. Once `remoteEvent` reads `underscoreApplianceId`, `expandedViewScreen` and `dotApplianceId`, that check no longer applies, and a badly placed field would be read as null during construction. The present order is right, and the comment on `entryEvent` already explains why the fields come first. I extend that comment to say that the compiler does not guard the order. I prefer this to leaving one event with its own copy of the construction.

For model X1, `entryEvent` is named Remote_Recipe_Entry_X1 on the screen Home.ExpandedView.X1. Under the new lines, `recipePrefix + "Entry"` followed by the model part gives the same name, and an empty suffix gives the same screen. `createScreenView("Bread")` yields Home.ExpandedView.X1.RecipeDetails.Bread before and after, and `createScreenView(null)` stays at Home.ExpandedView.X1. An empty recipe name is not null, so it still produces a screen ending in ".RecipeDetails."; I keep that, because changing it would alter what is reported.

The new calls give these results for the same oven. `createRecipeLibraryView(false)` returns Remote_Recipe_Library_X1 on Home.ExpandedView.X1.RecipeLibrary. `createRecipeDetailsView("Bread", true)` returns Remote_NAPizza_Recipe_Details_X1 on Home.ExpandedView.X1.RecipeDetails.Bread. The recipe name is a non-null `String` here, because a details view without a recipe has no meaning, whereas a steam start without one does.

Every public field keeps its name and value, and so does `screenParams`, so `ApplianceEventTracker` compiles and behaves as it does now. I do not move it over as part of this work. The event name it uses for the library may differ from the new one, and its `screenName` may not be the expanded view. That still has to be checked before it switches, because a changed name would split the data and sending both would count one visit twice. The opening comment of the file lists the events it builds, so it has to mention the two new views.

A test should fix the exact strings, since they are what the analytics side receives. For an oven with code X1 it should check name and screen for the library and the details, each with `napizza` true and false, and confirm that `screen_name` equals `screen_class`. It should also pin `entryEvent` and both branches of `createScreenView` to the values above, so that the shared construction is shown to leave them alone. Finally, each new event should carry the same appliance parameters as `entryEvent`, because that is the main thing hand-built events risk losing.

@@ -1,5 +1,6 @@
 /*
- * Builds the remote steam start and recipe entry events for an oven. Identifiers come from the
+ * Builds the remote steam start event and the recipe entry, library and details events for an
+ * oven. Identifiers come from the
  * oven's model code, prefixed with an underscore for event names and a dot for screen names. Every
  * event passes through applyCommonParams, which adds the appliance code, attributes and
  * identifiers.
@@ -13,7 +14,8 @@
 import app.ui11.ApplianceNavigation
 
 /**
- * Builds remote recipe and start events for an oven's expanded view.
+ * Builds remote recipe and start events for an oven's expanded view and the recipe screens below
+ * it. NAPizza recipes have event names of their own but share the screens of the other recipes.
  */
 class ApplianceRemoteTracker(@JvmField val appliance: OvenStatus) : ByteChannelUtils() {
 
@@ -36,20 +38,20 @@
     val recipeLibrarySuffix = ".RecipeLibrary"
     @JvmField
     val recipeDetailsSuffix = ".RecipeDetails."
+    /**
+     * Takes the place of recipePrefix in the event names of NAPizza recipes.
+     */
     @JvmField
     val napizzaRecipePrefix = "Remote_NAPizza_Recipe_"
 
     /**
      * Built during construction from the fields above, which have to be declared first because
      * properties initialise in order. For X1 the name is Remote_Recipe_Entry_X1 and the screen is
-     * Home.ExpandedView.X1.
+     * Home.ExpandedView.X1. The compiler does not guard that order, because remoteEvent reads some
+     * of the fields.
      */
     @JvmField
-    val entryEvent = AnalyticsEvent(
-        eventType = 4,
-        eventName = "${recipePrefix}Entry" + underscoreApplianceId,
-        params = screenParams("$expandedViewScreen$dotApplianceId")
-    ).also { applyCommonParams(it) }
+    val entryEvent = remoteEvent(recipePrefix + "Entry", "")
 
     fun applyCommonParams(event: AnalyticsEvent) {
         val candidates = appliance
@@ -59,24 +61,43 @@
     }
 
     /**
+     * Builds a complete event on the expanded view or, given a suffix, on a screen below it.
+     */
+    private fun remoteEvent(namePrefix: String, screenSuffix: String): AnalyticsEvent =
+        AnalyticsEvent(
+            eventType = 4,
+            eventName = namePrefix + underscoreApplianceId,
+            params = screenParams(expandedViewScreen + dotApplianceId + screenSuffix)
+        ).also { applyCommonParams(it) }
+
+    private fun recipeEvent(view: String, screenSuffix: String, napizza: Boolean): AnalyticsEvent {
+        val prefix = if (napizza) napizzaRecipePrefix else recipePrefix
+        return remoteEvent(prefix + view, screenSuffix)
+    }
+
+    /**
      * Creates the remote steam start event, pointing at the recipe details screen when a recipe is given.
      */
     final override fun createScreenView(recipeName: String?): AnalyticsEvent {
-        val eventName = startPrefix + "Steam" + underscoreApplianceId
-        var screen = expandedViewScreen + dotApplianceId
         // Given a recipe named Bread, the screen becomes Home.ExpandedView.X1.RecipeDetails.Bread;
         // with no recipe it stays at the expanded view.
-        if (recipeName != null) {
-            screen = screen + recipeDetailsSuffix + recipeName
-        }
-        val event = AnalyticsEvent(
-            eventType = 4,
-            eventName = eventName,
-            params = screenParams(screen)
-        )
-        applyCommonParams(event)
-        return event
+        val screenSuffix = if (recipeName != null) recipeDetailsSuffix + recipeName else ""
+        return remoteEvent(startPrefix + "Steam", screenSuffix)
     }
+
+    /**
+     * Creates the event for opening the recipe library. For X1 the name is
+     * Remote_Recipe_Library_X1 and the screen is Home.ExpandedView.X1.RecipeLibrary.
+     */
+    fun createRecipeLibraryView(napizza: Boolean): AnalyticsEvent =
+        recipeEvent("Library", recipeLibrarySuffix, napizza)
+
+    /**
+     * Creates the event for opening one recipe. For Bread on X1 the name is
+     * Remote_Recipe_Details_X1 and the screen is Home.ExpandedView.X1.RecipeDetails.Bread.
+     */
+    fun createRecipeDetailsView(recipeName: String, napizza: Boolean): AnalyticsEvent =
+        recipeEvent("Details", recipeDetailsSuffix + recipeName, napizza)
 
     companion object {
         /**
